A view the user taps away on this screen comes back when the activity is recreated, for example after a rotation, because nothing remembers which of the twelve were hidden. Views hidden by a tap should still be hidden when the system recreates the activity from its saved state. Opening the screen afresh should go on showing all twelve. Otherwise the user must dismiss the same views again.

A tap on one of these views does a single thing: the listener sets it to INVISIBLE, as the one for view11 does. That fact lives only in the view object. When the activity is recreated, the layout is inflated again, and the comment above deferToH says outright that all twelve views then come back visible. Android does not help here, since a view's own saved state does not include its visibility. The activity has to carry this itself through the instance state bundle.

I read the visibility at save time instead of recording each tap. A set of hidden ids updated in the handlers would mean touching all twelve listeners and keeping a second copy of something the views already know. With one array of the twelve ids, onSaveInstanceState can ask each view whether it is INVISIBLE and store the answers as a boolean array. I store flags by position and not the raw ids, because resource ids may be renumbered between builds, while the order of the array is under this class's control. The price is that the array must list the same views that get listeners, so a short comment says so.

Restoring belongs in onCreate, just before deferToH, where the content view is already set and the bundle is at hand. Doing it there means the views are hidden before the screen is first drawn. onRestoreInstanceState would also work, but it runs later and would split the setup over one more callback. The existing comment about recreation becomes false, so it has to be reworded in the same place.

Take a user who hides view0 and view11 and then rotates the device, assuming the manifest leaves rotation to the default handling. At present the new instance shows all twelve. With the change, the saved array has true at positions 0 and 11 and false elsewhere, and the new instance sets just those two to INVISIBLE. If nothing was tapped, and the layout starts all twelve visible as the comment says, every flag is false and the loop changes nothing. On a fresh launch savedInstanceState is null, so the restore step is skipped and everything shows as it does today. A bundle without the array, which could come from state saved by an earlier build, gives null from getBooleanArray, and the restore returns without hiding anything.

Since the saved value is read from the live views, a second rotation without further taps saves the same two flags again, so the state does not fade after one round. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the other ten VISIBLE. It should then recreate once more and expect the same result. A separate case should launch with no saved state and find all twelve visible.

@@ -16,6 +16,40 @@
 import com.hywh.tcata.R;
 
 public class TwelveViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide on tap, in the order their flags are saved; keep it in step with the
+     * listeners set in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.irqzjseodd, R.id.wcwycufpia, R.id.nazzewcafq, R.id.geftgpcpvz,
+            R.id.klbaqqjnmh, R.id.yzskfvevul, R.id.czscefjymd, R.id.gjwewhxlhu,
+            R.id.kohrzvxtgi, R.id.kfpudfvabr, R.id.osncupgejp, R.id.fkqdjbtgor
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * End of the chain; the SeekBar is built with this activity as Context, so this must run after
@@ -164,8 +198,12 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs once per creation; if the activity is recreated, the layout is reinflated and all
-        // twelve views come back visible.
+        // A recreated activity reinflates the layout with all twelve views visible, so those the
+        // user had hidden are hidden again here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+        // Runs once per creation.
         deferToH();
         DeviceRecord2 record = new DeviceRecord2();
         record.textO = "6h5P86VwtDgEuxb6KUPle9x1rqaG8JSrQLil6RNyhCoBKcZi7tpJ";
